The community tab's banner carousel only pretends to loop. It opens on its very first page, so it cannot be swiped backwards, and once its pages run out the automatic slide runs back to the start. Lifting two fingers one after the other can leave two slide timers going. A lone banner slides onto itself, and with more than nine banners the dots repeat.

Make it loop both ways with one 15-second timer that waits while touched. A single banner should stand still without dots, the dots should show the real position, and a list of a different length should start at its first banner. Taps stay the same.

The banner is a pager whose page count is the list size times twenty, opened at page 0, with the page taken modulo the list size to find the banner. That gives plenty of room forwards and none backwards. The loop therefore has a hard edge exactly where every user starts, and a second one at the last page, where the automatic slide takes the next page modulo the page count and lands on 0.

With three banners there are 60 pages. On page 0 a swipe towards the previous banner has nowhere to go, though banner 2 ought to be there. On page 59 the timer computes (59 + 1) % 60 = 0, so the carousel animates backwards across its whole range instead of stepping from banner 2 to banner 0. There is also a branch that resets pageIndex at Int.MAX_VALUE - 1, a page that a count of twenty rounds does not reach for any sensible list, so it repairs nothing.

The timer has a deeper fault. The LaunchedEffect keyed on pageIndex does not run the delay itself; it launches a job in a scope from rememberCoroutineScope. Changing the key cancels the effect but not that job, and only a Press event cancels the jobs, through cancelChildren. Every Release increments pageIndex, and the effect then launches another job, whether or not one is already waiting.

Two fingers show it. Both go down and everything pending is cancelled. The first lifts and a 15-second job starts although the other finger still rests on the banner. The second lifts two seconds later and a second job starts beside the first. Each job increments pageIndex when it finishes and so schedules its own successor, which means the banner slides in pairs until something presses it again. What I want is one timer whose life depends on a single fact, namely whether any finger is down.

So I replace the counter and the extra scope with a boolean, isTouched, and key the LaunchedEffect on it. When it is true the effect ends at once. When it is false the effect loops: wait 15 seconds, slide, wait again. Because delay and slide run inside the effect, a key change cancels them and a second timer cannot exist. In the two-finger case isTouched stays true after the first lift, turns false after the second, and one full delay begins there.

I compute isTouched from whether any change in the event is still pressed, not from the event type, since a Release event only says that some finger went up. The listener moves from each page to the pager, so the touch state does not depend on which page is composed. It consumes nothing, so the clickable on the page and the pager's own swipe go on receiving their events. If a touch lands while a slide is animating, the effect is cancelled as the old job was, and the pager's own drag handling should settle the page on release; that is worth trying on a device.

For the loop itself I keep the idea of rounds over the list but open in the middle. A thousand rounds with the start at round five hundred gives three banners 3000 pages beginning at page 1500. Page 1499 is banner 2 and page 1501 is banner 1, so both directions work from the first moment. I considered staying at twenty rounds and jumping back to the middle after every few swipes, but each jump composes a fresh page and might flicker while its image loads. Int.MAX_VALUE pages would also do, yet a modest count is easier to reason about and its start stays a plain multiple of the list size.

The timer can still reach the last page on a screen left open long enough. From page 1500 that takes 1499 slides, a little over six hours. On page 2999 I first move without animation to the page in the middle that shows the same banner, 1500 + 2 = 1502, and then animate to 1503, which is banner 0. The motion stays forwards. Someone swiping by hand would need at least a thousand swipes in one direction to meet an edge, and I accept that.

A single banner currently becomes twenty identical pages with one dot, and the timer slides it onto a copy of itself. There is nothing to advance to, so I draw that page directly and leave out pager, timer and dots. The drawing of a page therefore becomes its own small composable used by both paths, with the same padding, image arguments and tap. The tap still sends the link with an empty title, which matters because the community fragment installs a handler that opens a web view from it.

The dot row needs attention too. It caps at nine dots and lights the banner index modulo the dot count. With twelve banners, banner 0 and banner 9 both light dot 0, and the final banner lights dot 2, so the row appears to start again before the list has. I make the nine dots a window over the list that follows the current banner and stops at either end. Banner 0 lights dot 0, banner 5 lights dot 4 with the window starting at banner 1, banner 10 lights dot 7, and banner 11 lights dot 8. An outer dot narrows from 7 to 4 when there are banners beyond it, so the user can tell that the window is partial. Up to nine banners the window starts at 0 and the lit dot is the banner index, exactly as today.

A reloaded list is the remaining edge. Today the page survives a change of length, so page 4 shows banner 1 of three and then abruptly banner 0 of four. With the new start page an arbitrary remainder would be just as odd, so I wrap the pager in key on the list size. A different length builds a new pager state at its own start page, for four banners page 2000, which is banner 0. A reload of the same length keeps the current position.

One limit stays as it is. If something other than a finger interrupts a running slide, the animation is cancelled and the timer rests until the next touch, which is also how the present job behaves. I do not add handling for that here, because catching the cancellation would blur the simple rule that one effect owns the timer. The function's signature does not change, nor does its early return for an empty list, so whoever composes it needs no adjustment.

I put the page and dot arithmetic into two small internal classes without any Compose types. Inline modulo expressions would be shorter, but these are the numbers most easily got wrong and plain unit tests can reach them this way. Tests should pin that the start page shows banner 0, that the page before it shows the last banner, and that page 2999 of three banners maps to 1502. For dots they should cover three, nine and twelve banners, including both ends of the window and the narrow widths.

The timer deserves a Compose test with a controlled clock: no slide while one of two fingers is still down, one slide 15 seconds after the last finger lifts, and only one. Another should confirm that a single banner shows no dots and still reports its tap. The imports follow the change: cancelChildren, launch, the saveable counter and PointerEventType go, while key, remember, mutableStateOf and PagerState come in. The comments that describe the old page count and the old dot example have to be rewritten with the code they explain.

@@ -6,7 +6,9 @@
  * scroll. Taps on banners, strip cards and the forum card go through one shared clickCallback as a
  * StringPair of link and title, which setCallback must install before those taps do anything. The
  * shortcut bar reports a plain index through its own lambda instead. Every size is a dp value
- * multiplied by the screen scale read once at construction.
+ * multiplied by the screen scale read once at construction. The banner pager loops in both
+ * directions; its page and dot arithmetic sits in BannerLoop and BannerDots at the end of the file,
+ * apart from any Compose code.
  */
 package app.login.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,16 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,9 +56,7 @@
 import com.smart.aurzen.R
 import com.smart.aurzen.modeldata.CommunityBannerItem
 import com.smart.aurzen.modeldata.CommunityFollowAndTutorialItem
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.control.CommunityViewModel
 
 /**
@@ -137,85 +137,74 @@
     }
 
     /**
-     * Shows the banners in a pager whose page count is twenty times the list size, so swiping goes
-     * on well past the last banner while page % size maps back to a real one; for 3 banners there
-     * are 60 pages and page 47 shows banner 2. A dot row at the bottom marks the current banner.
+     * Shows the banners as a loop that slides on by itself and can be swiped either way. A single
+     * banner is drawn still, without pager or dots.
      */
     @Composable
     fun showBigImageBanner(
         imageList: List<CommunityBannerItem>
     ) {
-        // With no banners nothing is drawn, which also keeps the page % size below from dividing
-        // by zero.
+        // With no banners nothing is drawn, which also keeps the modulo in BannerLoop from
+        // dividing by zero.
         if (imageList.isEmpty()) {
             return
         }
-        // pageIndex serves only as the restart key for the slide timer: each increment relaunches
-        // the LaunchedEffect below.
-        var pageIndex by rememberSaveable { mutableIntStateOf(0) }
-        // Slide jobs are launched in this composition scope rather than the effect's own, which is
-        // what lets the press handler below cancel them with cancelChildren.
-        val scope = rememberCoroutineScope()
-        val pagerState = rememberPagerState(0, 0f) { imageList.size * 20 }
-        // At most nine dots are drawn; with 12 banners there are 9, with 4 banners there are 4.
-        val indicatorCount = if (imageList.size > 9) 9 else imageList.size
-
-        // Auto-slide to the next page 15 seconds after the last page change
-        LaunchedEffect(pageIndex) {
-            scope.launch {
-                delay(15000L)
-                // After the last page the slide goes back to the first.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                // For 60 pages at page 59 the target is (59 + 1) % 60 = 0; bumping the key after
-                // the scroll schedules the next slide another 15 seconds later, so the banner
-                // keeps cycling.
-                pageIndex++
+        // A single banner has no other banner to slide to.
+        if (imageList.size == 1) {
+            showBannerPage(imageList[0])
+            return
+        }
+        // A list of another length gets a new pager, which starts at the first banner; the old
+        // page number would point at an arbitrary one.
+        key(imageList.size) {
+            showBannerPager(imageList)
+        }
+    }
+
+    /**
+     * Draws the looping pager for two or more banners, with the dot row over its lower edge. It
+     * slides on 15 seconds after the last slide or touch, and never while a finger is down.
+     */
+    @Composable
+    private fun showBannerPager(
+        imageList: List<CommunityBannerItem>
+    ) {
+        val loop = remember(imageList.size) { BannerLoop(imageList.size) }
+        val pagerState = rememberPagerState(loop.startPage, 0f) { loop.pageCount }
+        // True from the first finger down until the last finger is lifted.
+        var isTouched by remember { mutableStateOf(false) }
+
+        // The only slide timer. Delay and slide both run in the effect itself, so a touch cancels
+        // them, and lifting the last finger starts again with a full delay.
+        LaunchedEffect(isTouched) {
+            if (isTouched) {
+                return@LaunchedEffect
+            }
+            while (true) {
+                delay(BANNER_SLIDE_DELAY_MILLIS)
+                slideToNextBanner(pagerState, loop)
             }
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize()
-            ) { page ->
-                val itemData = imageList[page % imageList.size]
-                Box(modifier = Modifier
-                    .padding(start = 15.dp * scale, end = 15.dp * scale)
-                    .clickable {
-                        // Banner taps send an empty title, unlike strip and forum taps, which send
-                        // the item title.
-                        clickCallback(StringPair(itemData.linkUrl, ""))
-                    }
+                // The listener sits on the pager rather than on each page, so the touch state does
+                // not depend on which page is composed.
+                modifier = Modifier
+                    .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Touching the banner stops the pending slide, releasing it restarts the timer
                         awaitPointerEventScope {
                             while (true) {
+                                // Nothing is consumed here, so taps and swipes work as usual. With
+                                // several fingers down only the last one lifted ends the touch.
                                 val event = awaitPointerEvent()
-                                if (event.type == PointerEventType.Press) {
-                                    // Cancels every job launched from scope, including a slide
-                                    // still waiting in delay; the scope itself stays active, so
-                                    // the launch triggered by the next Release still runs.
-                                    scope.coroutineContext.cancelChildren()
-                                } else if (event.type == PointerEventType.Release) {
-                                    pageIndex++
-                                }
+                                isTouched = event.changes.any { it.pressed }
                             }
                         }
                     }
-                ) {
-                    CustomNetImageView(
-                        itemData.imgUrl,
-                        1252,
-                        904,
-                        R.mipmap.zen_big_back_item,
-                        226.dp * scale,
-                        0.dp,
-                        10.dp * scale
-                    )
-                }
-                if (page == Int.MAX_VALUE - 1) {
-                    pageIndex = 0
-                }
+            ) { page ->
+                showBannerPage(imageList[loop.bannerAt(page)])
             }
 
             Row(
@@ -226,34 +215,59 @@
                     .padding(start = 50.dp * scale, bottom = 10.dp * scale),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Example: with 12 banners on page 10, 10 % 12 = 10 and 10 % 9 = 1, so dot 1 is
-                // lit; with 3 banners on page 4, 4 % 3 = 1 lights dot 1.
-                for (i in 0 until indicatorCount) {
-                    // Exactly one dot is highlighted, chosen by the banner shown modulo the dot
-                    // count.
-                    if (pagerState.currentPage % imageList.size % indicatorCount == i) {
-                        // The current dot is wider (22 against 7) and white; the rest are grey.
-                        Box(
-                            modifier = Modifier
-                                .padding(5.dp * scale)
-                                .clip(CircleShape)
-                                .background(Color.White)
-                                .width(22.dp * scale)
-                                .height(4.dp * scale)
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .padding(5.dp * scale)
-                                .clip(CircleShape)
-                                .background(Color.Gray)
-                                .width(7.dp * scale)
-                                .height(4.dp * scale)
-                        )
-                    }
+                val dots = BannerDots(loop.bannerAt(pagerState.currentPage), imageList.size)
+                for (i in 0 until dots.dotCount) {
+                    // Exactly one dot is white, the one of the current banner; the rest are grey.
+                    Box(
+                        modifier = Modifier
+                            .padding(5.dp * scale)
+                            .clip(CircleShape)
+                            .background(if (i == dots.litDot) Color.White else Color.Gray)
+                            .width(dots.dotWidth(i).dp * scale)
+                            .height(4.dp * scale)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Draws one banner image. A tap sends an empty title with the link, unlike strip and forum
+     * taps, which send the item title.
+     */
+    @Composable
+    private fun showBannerPage(
+        itemData: CommunityBannerItem
+    ) {
+        Box(modifier = Modifier
+            .padding(start = 15.dp * scale, end = 15.dp * scale)
+            .clickable {
+                clickCallback(StringPair(itemData.linkUrl, ""))
+            }
+        ) {
+            CustomNetImageView(
+                itemData.imgUrl,
+                1252,
+                904,
+                R.mipmap.zen_big_back_item,
+                226.dp * scale,
+                0.dp,
+                10.dp * scale
+            )
+        }
+    }
+
+    /**
+     * Animates one page forwards. On the very last page it first moves, without animation, to the
+     * middle page that shows the same banner, so the slide never runs backwards.
+     */
+    private suspend fun slideToNextBanner(pagerState: PagerState, loop: BannerLoop) {
+        var page = pagerState.currentPage
+        if (page == loop.pageCount - 1) {
+            page = loop.homePageOf(page)
+            pagerState.scrollToPage(page)
+        }
+        pagerState.animateScrollToPage(page + 1)
     }
 
     /**
@@ -450,3 +464,59 @@
         clickCallback = callback
     }
 }
+
+/** Time between two automatic banner slides, and between the last touch and the next slide. */
+private const val BANNER_SLIDE_DELAY_MILLIS = 15000L
+
+/** How often the whole banner list is repeated across the pager's pages. */
+private const val BANNER_ROUNDS = 1000
+
+/** The most dots drawn under the banners, however many banners there are. */
+private const val MAX_BANNER_DOTS = 9
+
+/**
+ * Maps the pager's pages onto the banners. The pager starts in the middle of its pages, so there is
+ * room to swipe both ways: for 3 banners there are 3000 pages, page 1500 is the start and shows
+ * banner 0, page 1499 shows banner 2 and page 1501 shows banner 1.
+ */
+internal class BannerLoop(private val bannerCount: Int) {
+
+    val pageCount: Int = bannerCount * BANNER_ROUNDS
+
+    /** A multiple of the banner count, so it always shows the first banner. */
+    val startPage: Int = bannerCount * (BANNER_ROUNDS / 2)
+
+    fun bannerAt(page: Int): Int = page % bannerCount
+
+    /** The page in the round that begins at startPage which shows the same banner as page. */
+    fun homePageOf(page: Int): Int = startPage + bannerAt(page)
+}
+
+/**
+ * Works out the dot row for the current banner. Up to nine banners have one dot each. Beyond that
+ * the nine dots are a window that follows the current banner and stops at both ends of the list:
+ * with 12 banners, banner 0 lights dot 0, banner 5 lights dot 4 and banner 11 lights dot 8.
+ */
+internal class BannerDots(banner: Int, bannerCount: Int) {
+
+    val dotCount: Int = minOf(bannerCount, MAX_BANNER_DOTS)
+
+    /** The banner that the first dot stands for; always 0 while every banner has its own dot. */
+    private val firstBanner: Int = (banner - dotCount / 2).coerceIn(0, bannerCount - dotCount)
+
+    val litDot: Int = banner - firstBanner
+
+    private val hasMoreBefore: Boolean = firstBanner > 0
+    private val hasMoreAfter: Boolean = firstBanner + dotCount < bannerCount
+
+    /**
+     * Width of a dot before scaling: the lit dot is the widest, and an outer dot is narrower than
+     * the others when there are more banners beyond it.
+     */
+    fun dotWidth(dot: Int): Int = when {
+        dot == litDot -> 22
+        dot == 0 && hasMoreBefore -> 4
+        dot == dotCount - 1 && hasMoreAfter -> 4
+        else -> 7
+    }
+}
